The hosts whose tokens the SDK keeps refreshed are fixed in the manager's setup: two built-in hosts and nothing else. A host app that talks to its own backend has no way to have that host's tokens refreshed too, short of changing the SDK. It should be possible to register extra hosts before setup runs and have them refreshed on the same ten-minute schedule as the built-in ones. Registering a host too late should be reported to the caller rather than silently ignored, because by then the token manager is already configured without it.

Today both the full init and the standalone initAccount phase build a fresh extraHosts list holding the two built-in hosts. They create a TokenConfig with a ten-minute updateIntervalMs and enabled set to true, copy the hosts into aidSettings.hosts when the list is non-empty, and hand that to TokenManager.init with appContext. The list never depends on any input, so the set of refreshed hosts is fixed.

The wanted option is a public way to add hosts. I am adding addTokenHost(String) on the manager, which a host app reaches through LuckyCatManager.Holder.get() as other code in the program already does. Registered hosts are kept in a customTokenHosts list on the singleton. Both token phases then pass their extraHosts through a private appendCustomTokenHosts helper before building the TokenConfig. Putting the merge in one helper keeps init and initAccount consistent, since they already repeat each other line for line and a second copy of the merge would drift.

I considered letting the caller replace the host list outright, or pass a whole TokenConfig. Either would let a host app drop the built-in hosts, which the SDK's own requests probably depend on. Appending keeps the existing behaviour as a floor. The interval and the enabled flag stay as they are, because the need is only about which hosts are covered.

Timing is the main edge case. TokenManager.init receives the settings once. A host registered after that call would sit in the list without ever being refreshed, and the caller would not know. So appendCustomTokenHosts sets tokenHostsApplied once it has merged the list, and from then on addTokenHost returns false. The same false covers a null host, a host that is blank after trimming, and one that was already registered. True means only that the host is queued for the next token phase. A registered host that equals a built-in one is accepted but skipped during the merge by the contains check, so aidSettings.hosts never holds a duplicate. Both methods are synchronized on the manager, because registration may come from a different thread than the one running setup. The helper also takes the lock while it reads and marks the list.

Two examples. With nothing registered, extraHosts is still the two built-in hosts, nothing is appended, and aidSettings.hosts ends up with exactly the two entries it gets today. The size check stays true and the interval is still 600000 ms. If a host app registers one host string with a leading and a trailing space before setup, addTokenHost stores the trimmed string and returns true. When init reaches the token phase, extraHosts becomes the two built-in hosts followed by that trimmed host, and all three go to TokenManager. Registering the same host again afterwards returns false, because tokenHostsApplied is now set.

Elsewhere, the comment in init says tokens refresh for the hosts listed above. That is no longer the whole truth, so it is rewritten to also mention hosts registered through addTokenHost. The new field gets a short comment in the style of the existing fields. Nothing else in the manager changes. onConfigUpdate, the timer, the SdkState setup and the weixin service registration are untouched, and the NoOpShareMonitor assignment still follows TokenManager.init.

The SDK entry point in LuckyCatSDK probably builds its own TokenConfig and calls TokenManager.init with the manager's appContext directly. It therefore would not pick up registered hosts unless it calls the same merge. Whether it should is still to be checked. It does not affect this change, since the public entry point keeps compiling and behaving exactly as now.

A test should pin down several things. With no registration, the hosts passed to TokenManager are exactly the two built-in ones, in their current order. A registered host is appended after them, trimmed. Null, blank and repeated registrations return false and add nothing. Registering a built-in host does not duplicate it. After init has run its token phase, addTokenHost returns false and a later initAccount does not see the refused host. The existing assertion that initialized is true after setup must keep passing.

@@ -63,6 +63,12 @@
     public final StringBuilder logBuilder = new StringBuilder();
     boolean titleArmed;
     int titleClicks;
+    /**
+     * Hosts registered by the host app for token refresh, appended after the built-in hosts when
+     * the token phase runs. Once that phase has read them, later registrations are refused.
+     */
+    private final ArrayList<String> customTokenHosts = new ArrayList<String>();
+    private boolean tokenHostsApplied;
 
     private LuckyCatManager() {
     }
@@ -114,9 +120,10 @@
         ArrayList<String> extraHosts = new ArrayList<String>();
         extraHosts.add("news.example");
         extraHosts.add("sdk.example");
+        appendCustomTokenHosts(extraHosts);
         TokenConfig aidSettings = new TokenConfig();
         // 10 * 60 * 1000 = 600000 ms, so tokens refresh every ten minutes for the hosts listed
-        // above.
+        // above and any registered through addTokenHost.
         aidSettings.updateIntervalMs = 10 * 60 * 1000;
         aidSettings.enabled = true;
         if (extraHosts.size() != 0) {
@@ -228,6 +235,7 @@
         ArrayList<String> extraHosts = new ArrayList<String>();
         extraHosts.add("news.example");
         extraHosts.add("sdk.example");
+        appendCustomTokenHosts(extraHosts);
         TokenConfig aidSettings = new TokenConfig();
         aidSettings.updateIntervalMs = 10 * 60 * 1000;
         aidSettings.enabled = true;
@@ -248,6 +256,35 @@
     public static void openPanel(Activity activity) {
         Intent intent = new Intent(activity, ProjectActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Registers an extra host whose tokens are refreshed along with the built-in ones. Returns
+     * false for a null or blank host, for one already registered, and once the token phase has
+     * run, since TokenManager has then been set up without it.
+     */
+    public final synchronized boolean addTokenHost(String host) {
+        if (tokenHostsApplied || host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || customTokenHosts.contains(trimmed)) {
+            return false;
+        }
+        customTokenHosts.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Appends the registered hosts that are not already in the list and marks them applied.
+     */
+    private synchronized void appendCustomTokenHosts(ArrayList<String> hosts) {
+        for (String host : customTokenHosts) {
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        tokenHostsApplied = true;
     }
 
     /**
